The coupon countdown helper on the VIP pages can colour only one piece of a text, and always in the theme orange. A countdown whose hours, minutes and seconds should stand out while the colons stay plain cannot be built with it, and neither can a text that needs another colour. Let callers highlight several pieces of one text in a single call, including pieces that read the same, and choose the colour resource, with the theme orange as the default. Both helper objects should offer this. Existing calls with a single piece must give the same result as today.

`CountdownTextUtil.highlight` takes a full text and one `part`, looks up the first place where `part` occurs, and puts one `ForegroundColorSpan` there. The colour is read from `R.color.theme_orange` inside the function, so a caller has no say in it. `VipSpanUtils.highlight` only forwards to it and has the same limits. Two VIP fragments use these helpers for their coupon countdown text, one through each object, so whatever I add has to be reachable from both.

Calling the present function several times does not get around the limit. It accepts a `String` and returns a `CharSequence`, so a second call would need the result turned back into a `String`, and that drops the span set by the first call. Equal pieces are a further obstacle, because `full.indexOf(part)` always starts from the beginning. Take "Ends in 05:05:09" and the piece "05": the present lines colour offsets 8 to 10, with 10 exclusive, and no argument can make them reach the second "05" at offset 11.

I add an overload of `highlight` that takes a list of pieces and an optional colour resource, and let the single-piece version delegate to it with `listOf(part)`. A `vararg` of strings would read nicely, but next to the existing two-string signature it makes it less obvious which overload a call picks, and it sits awkwardly with a trailing colour argument. Highlighting every occurrence of one string would be simpler still, but it would not cover hours, minutes and seconds that differ, and it could colour an unrelated number elsewhere in the text.

The lookup goes into a private `findRanges`, which searches for each piece from the end of the previous match. With the same text and the pieces "05", "05" and "09", it finds 8 to 10, 11 to 13 and 14 to 16, again with exclusive ends, and the colons at 10 and 13 stay plain. The price of this rule is that the pieces must be given in the order in which they appear. If "09" came first, the search for "05" would start at 16 and find nothing. A countdown is naturally listed in reading order, so I accept that and state it in the KDoc.

An empty piece is skipped, and so is one that is not found; neither moves the search position, so the later pieces still get their chance. When nothing matches at all, `highlight` returns `full` itself before it creates a `SpannableString` or resolves a colour, which is how the single-piece version treats an empty or absent `part` today. For "Ends in 05:05:09" with the single piece "05:05:09", both the present and the new lines colour offsets 8 to 16. Each range gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

The colour parameter is a resource id resolved through `ContextCompat.getColor`, as now, rather than a resolved colour value. That keeps the context lookup inside the helper and lets the default remain `R.color.theme_orange`. I mark it with `@ColorRes` so that lint can catch someone passing a colour int. The annotation needs an import from `androidx.annotation`, which probably already reaches the module through the AndroidX core library that provides `ContextCompat`. The comment above the object speaks of one countdown part in orange, so it has to be widened too.

Tests should pin the span offsets for the three-piece example, and the single-piece call with its one orange span at the first occurrence. They should also check that a missing piece in the middle of the list does not stop the following one, that an empty list returns the plain text, and that a different colour resource ends up in the spans. Since spans and resources are involved, these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.storage.MMKVUtil
 import com.ixvador.MyApplication
@@ -49,18 +50,49 @@
     }
 }
 
-/** The countdown part of a text shown in the theme orange. */
+/** Parts of a text, such as a countdown, shown in a highlight colour; the theme orange by default. */
 object CountdownTextUtil {
-    fun highlight(full: String, part: String): CharSequence {
-        val start = full.indexOf(part)
-        if (part.isEmpty() || start < 0) return full
+    fun highlight(full: String, part: String): CharSequence = highlight(full, listOf(part))
+
+    /**
+     * Highlights several [parts], given in the order in which they appear in [full].
+     * Equal parts mark successive places; a part that is empty or not found is skipped.
+     */
+    fun highlight(
+        full: String,
+        parts: List<String>,
+        @ColorRes colorRes: Int = R.color.theme_orange
+    ): CharSequence {
+        val ranges = findRanges(full, parts)
+        if (ranges.isEmpty()) return full
         val span = SpannableString(full)
-        val color = ContextCompat.getColor(MyApplication.getInstance(), R.color.theme_orange)
-        span.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(MyApplication.getInstance(), colorRes)
+        for (range in ranges) {
+            span.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
+    }
+
+    /** Searches for each part from the end of the previous match. */
+    private fun findRanges(full: String, parts: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        for (part in parts) {
+            val start = full.indexOf(part, from)
+            if (part.isEmpty() || start < 0) continue
+            from = start + part.length
+            ranges.add(start until from)
+        }
+        return ranges
     }
 }
 
 object VipSpanUtils {
     fun highlight(full: String, part: String): CharSequence = CountdownTextUtil.highlight(full, part)
+
+    fun highlight(
+        full: String,
+        parts: List<String>,
+        @ColorRes colorRes: Int = R.color.theme_orange
+    ): CharSequence = CountdownTextUtil.highlight(full, parts, colorRes)
 }
